The about form's constructor repeats the same three steps for every text entry: build a TextItem with the form's style, mark it selectable, and append it to the items vector. The memory readout is also assembled inline in the constructor, in a long run of buffer calls, and the clipboard instance is fetched twice. This makes the constructor hard to read and easy to get wrong when an entry is added or moved. I want the constructor reduced to the sequence of entries, with identical text, item order, memory figures and OK-command behaviour.

Today the constructor creates four text entries: the version, the long promo text, the memory readout and the thanks line. Each follows the same pattern. It calls new TextItem with a title, a body and this.style, sets selectable to true on the new field, and calls this.items.addElement with that field. The version entry spreads this over eleven lines, including a comment about item order. The promo entry has its style argument at the very end of a long string concatenation and its two follow-up lines below it. The memory and thanks entries repeat the same three lines. Nothing differs between the four sites except the title and the body.

This duplication matters because the order of the addElement calls decides the order on screen. Someone who adds a fifth entry has to remember all three steps. If they forget selectable, the entry silently cannot be focused and will not behave like its siblings. One small private method that takes a title and a body, builds the item with this.style, marks it selectable, appends it and returns it closes that gap. Each field can then be assigned directly from its result, so the fields stay public and keep the same values that copyInfo reads later.

The memory readout is the second awkward spot. The constructor creates a StringBuffer seeded with Res.MEMORY_FREE and calls System.gc. It then chains four appends (the free kilobytes, a newline, Res.MEMORY_TOTAL and the total kilobytes) and only afterwards builds the item from buffer.toString. Three blank, indented lines pad the gap. This is a self-contained computation with no dependency on instance state, just like the existing buildThanksText. Giving it the same shape, a private static method that returns the finished string, puts the two body builders side by side. The constructor line then reads as one assignment. The comments about the garbage collection and the right shift by 10 move with the code, so they stay next to what they explain.

The clipboard handling is the third duplication. Near the top, the constructor already does this.clipboard = Clipboard.getInstance () unconditionally. Further down, it does the same assignment again under if (Config.getInstance().useClipboard). The second assignment can only set the field to what the first already put there, so it has no effect and misleads the reader into thinking the field depends on the setting. I drop the conditional assignment and leave the unconditional one alone. The later block that adds okCommand under the same condition stays, so the OK command still appears only when clipboard use is enabled.

I considered going further and turning the promo concatenation and the thanks Vector into string arrays joined by one shared join helper. That would remove the most repeated text in the file. It would also rewrite well over a hundred lines of user-visible Arabic text, where one slip changes what users read. The promo text also has one spot where two sentences are concatenated with no "\n" between them, which an array-join would have to reproduce as a single element. The risk outweighs the gain for this pass, so the message strings stay byte for byte as they are. For the promo entry, only its opening call and its closing argument list change.

I also considered making the helper take the style as a parameter. Every call site passes this.style, so the parameter would just be noise. Keeping the helper an instance method lets it read this.style and this.items directly. It has to be an instance method anyway because it touches the inherited vector. The memory builder, by contrast, touches only Res and Runtime, so it can be static like buildThanksText.

Ordering is the main thing that must not drift. The helper appends at exactly the point where the old addElement call stood. So the version entry is still appended first, the promo entry second, the memory entry after the directly-added entries that follow the promo, and the thanks entry last. I rewrite the comment about order: the order now comes from the sequence of helper calls together with the direct addElement calls, and the old wording, which spoke only of addElement calls, would be misleading.

Timing around the garbage collection also has to be preserved. In the present lines, the buffer is created, System.gc runs, and freeMemory and totalMemory are read immediately after. The new static method does the same three things in the same order. The only shift is that the method call happens where the inline block was, which is the same point in the constructor. So the figure still reflects memory after collection and after the earlier items have been built.

As an example, suppose freeMemory returns 2,097,152 bytes and totalMemory returns 4,194,304 after the collection. The present code produces Res.MEMORY_FREE followed by 2048, a newline, then Res.MEMORY_TOTAL followed by 4096, and uses that as the body of an item titled Res.MEMORY. The new method produces exactly the same string, because the same append calls run with the same shifted values. The helper then wraps it in a selectable TextItem with the same title and style. For the version entry, the body is still the short name, a newline, the configured version, a newline and the fixed label. Only the surrounding call changes, from new TextItem with this.style to the helper without it.

There are a few edge cases. The helper returns the item it created, so the public fields versionItem, promoItem, memoryItem and emailItem are assigned the same kind of object as before, still selectable. copyInfo calls toString on three of them and therefore sees no difference. If the TextItem constructor throws, the exception now surfaces from inside the helper, but before anything is appended, exactly as before. The emailItem title literal and the buildThanksText call are passed through unchanged.

A test should pin down that after construction the items vector holds the version item first and the promo item second, with the memory and thanks items after the entries that sit between them. It should also check that each of the four text items reports selectable as true, and that the memory item's body starts with Res.MEMORY_FREE and contains Res.MEMORY_TOTAL after a newline. With useClipboard enabled, the OK command should still be registered, and firing it should still call Clipboard.setText with the joined text of the three items.

Nothing outside the constructor and the new private members changes. The public fields, getTitle, onOk, copyInfo and commandAction keep their signatures and bodies. Both new members are private, so no other class can come to depend on them.

@@ -50,18 +50,15 @@
       
       // The body has three lines separated by "\n": the short name, the configured version and a
       // fixed label.
+      // Items go onto the end of the inherited vector, so the order of these addTextItem calls,
+      // together with the direct addElement calls below, sets the order of the entries.
       this.versionItem = 
-         new TextItem 
+         this.addTextItem 
             (AppInfo.getAppName(),
              AppInfo.getShortName() + "\n"
                            + Config.getVersion() + "\n"
-                           + "نوع الجهاز و الإصدار التحديث",
-             this.style);
-      this.versionItem.selectable = true;
-      // Items go onto the end of the inherited vector, so the order of these addElement calls sets
-      // the order of the entries.
-      this.items.addElement (this.versionItem);
-      this.promoItem = new TextItem 
+                           + "نوع الجهاز و الإصدار التحديث");
+      this.promoItem = this.addTextItem 
           ("*account*@nimbuzz.com", "عندما تشعر ان وجودك مثل عدمه !"
                   		+ " تذكر"
                   		+ "\n"
@@ -160,9 +157,7 @@
                   		+ "\n" 
                   		+ "\u200F*\u200F"
                   		+"\n" 
-                  		+ "أضغط ع موقع لدخول صفحة تحميل", this.style);
-      promoItem.selectable = true;
-      this.items.addElement (this.promoItem);
+                  		+ "أضغط ع موقع لدخول صفحة تحميل");
       
       // Anonymous LinkItem that overrides openWebsite to pass the same URL to the MIDlet's
       // platformRequest. If the device reports ConnectionNotFoundException because it cannot
@@ -187,6 +182,94 @@
       this.items.addElement (new Spacer (10));
       
       
+      // The body comes from buildMemoryText, which collects garbage before reading the figures.
+      this.memoryItem = this.addTextItem (Res.MEMORY, buildMemoryText ());
+      
+
+      
+      // The body comes from buildThanksText, a single comma-separated line built from a fixed word
+      // list.
+      this.emailItem = this.addTextItem ("contact@mail.example", buildThanksText ());
+      
+      this.setMenu (this.menu);
+      
+      // The OK command is offered only when clipboard use is enabled, so copying is reachable from
+      // the command menu only in that configuration.
+      if (Config.getInstance().useClipboard)
+         this.addCommand (this.okCommand);
+         
+      this.show (display);
+      this.previous = previous;
+   }
+
+   
+
+   public final String getTitle ()
+   {
+      return Res.OK_TITLE;
+   }
+   
+   
+   
+   /**
+    * Takes the same path as the OK command: copy the info, then go back.
+    */
+   public final void onOk ()
+   {
+      this.copyInfo ();
+   }
+   
+   
+   
+   /**
+    * Joins the toString of the version, memory and email items with newlines, hands the result to
+    * Clipboard.setText, and then leaves the screen with back, so one OK press copies and closes.
+    */
+   public final void copyInfo ()
+   {
+      final String copyText = this.versionItem.toString () 
+                              + "\n" 
+                              + this.memoryItem.toString ()
+                              + "\n" 
+                              + this.emailItem.toString ();
+      
+      Clipboard.setText (copyText);
+      this.back ();
+   }
+   
+   
+   
+   /**
+    * The OK command is handled here first, and then every command, OK included, is still passed to
+    * BaseForm.commandAction, so base-class commands keep working.
+    */
+   public final void commandAction (final Command command, final Displayable displayable)
+   {
+      if (command == this.okCommand)
+         this.copyInfo ();
+      
+      super.commandAction (command, displayable);
+   }
+   
+   
+   
+   /**
+    * Creates a selectable text item with the form's style and appends it to the end of the
+    * inherited items vector, so the call order in the constructor is the display order.
+    */
+   private TextItem addTextItem (final String title, final String body)
+   {
+      final TextItem item = new TextItem (title, body, this.style);
+      item.selectable = true;
+      this.items.addElement (item);
+      return item;
+   }
+   
+   
+   
+   // Builds the free and total memory readout in kilobytes
+   private static String buildMemoryText ()
+   {
       final StringBuffer buffer = new StringBuffer (Res.MEMORY_FREE);
       // Collecting garbage first means the free-memory figure counts objects that can be
       // reclaimed.
@@ -199,82 +282,7 @@
              .append("\n")
              .append (Res.MEMORY_TOTAL)
              .append((Runtime.getRuntime().totalMemory () >> 10));
-          
-          
-          
-      this.memoryItem = new TextItem (Res.MEMORY, buffer.toString (), this.style);
-      this.memoryItem.selectable = true;
-      this.items.addElement (this.memoryItem);
-      
-
-      
-      // The body comes from buildThanksText, a single comma-separated line built from a fixed word
-      // list.
-      this.emailItem = new TextItem ("contact@mail.example", buildThanksText (), this.style);
-      this.emailItem.selectable = true;
-      this.items.addElement (this.emailItem);
-      
-      if (Config.getInstance().useClipboard)
-         this.clipboard = Clipboard.getInstance ();
-      
-      this.setMenu (this.menu);
-      
-      // The OK command is offered only when clipboard use is enabled, so copying is reachable from
-      // the command menu only in that configuration.
-      if (Config.getInstance().useClipboard)
-         this.addCommand (this.okCommand);
-         
-      this.show (display);
-      this.previous = previous;
-   }
-
-   
-
-   public final String getTitle ()
-   {
-      return Res.OK_TITLE;
-   }
-   
-   
-   
-   /**
-    * Takes the same path as the OK command: copy the info, then go back.
-    */
-   public final void onOk ()
-   {
-      this.copyInfo ();
-   }
-   
-   
-   
-   /**
-    * Joins the toString of the version, memory and email items with newlines, hands the result to
-    * Clipboard.setText, and then leaves the screen with back, so one OK press copies and closes.
-    */
-   public final void copyInfo ()
-   {
-      final String copyText = this.versionItem.toString () 
-                              + "\n" 
-                              + this.memoryItem.toString ()
-                              + "\n" 
-                              + this.emailItem.toString ();
-      
-      Clipboard.setText (copyText);
-      this.back ();
-   }
-   
-   
-   
-   /**
-    * The OK command is handled here first, and then every command, OK included, is still passed to
-    * BaseForm.commandAction, so base-class commands keep working.
-    */
-   public final void commandAction (final Command command, final Displayable displayable)
-   {
-      if (command == this.okCommand)
-         this.copyInfo ();
-      
-      super.commandAction (command, displayable);
+      return buffer.toString ();
    }
 
 
